The language scripts generated under the app data path's lang directory are never cleaned up. If a language is dropped from lang/lang.i18n, or all of its translations disappear, the old script from an earlier start stays on disk. Pages can keep loading stale translations for a language the application no longer supports. On each load, the lang directory should end up with exactly the generated scripts of the current language set. Any other JavaScript a deployment keeps in that directory must be left alone. If nothing could be generated at all, existing scripts should stay.

Today load builds the mapping, applies the configured default language and hands the result to writeJS. writeJS walks the keys of languageMap. For each language that has values it builds a script beginning with Fenvoza.Lang.Map['code']={ and writes it to lang/code.js under AppDataPath. It skips the write when an existing file already holds the same text. The method only ever creates or rewrites files. Nothing ever removes one.

That makes the directory grow monotonically. Say one start lists zh-cn and en in lang.i18n and both have translations. That start leaves zh-cn.js and en.js. If en is later taken out of lang.i18n, the next start loops over zh-cn only, so en.js is never touched again and stays with its old content. The same happens when a language is still listed but getAllValue returns null for it. The loop hits the continue and walks past it, and any script written for it earlier remains. The javadoc's "a language with no values gets no file" is only true for a fresh directory. Anything that serves or includes files from that directory keeps offering the outdated language.

The fix belongs in writeJS, because it is the one place that knows which scripts the current language set produces. I collect the file name of every script that is either written or confirmed unchanged during the loop. After the loop, a new private helper lists the lang directory and deletes .js files that are not in that set. The set is filled at the end of each iteration, after the compare-or-write step, so unchanged languages count as current exactly like rewritten ones. A language that hits the continue never reaches that point, so its old script becomes a removal candidate. That covers the "lost all values" case without any special handling.

I do not want the cleanup to treat every .js file in the directory as its own. A deployment may drop a helper script or a hand-made override in there. I therefore mark a file as generated by its content. Every script writeJS produces starts with the literal text Fenvoza.Lang.Map[' followed by the code. I move that literal into a private constant and use it both when building the script and when deciding whether a file may be deleted. The generated text stays character for character the same, so the compare against existing files still matches and no unchanged language gets rewritten. A file named notes.js that does not start with the prefix is skipped. So is an unreadable file: the helper checks the result of FileUtil.readText for null, since that is probably how a failed read shows up. FileUtil.readText is already used in writeJS without any exception handling, so calling it the same way in the helper fits the file.

Another approach would be to clear the whole lang directory before writing. That is simpler, but it has two costs. It throws away the "only rewrite when the text differs" behaviour, so every start would touch every file and bump modification times, probably defeating any browser or proxy caching keyed on them. It would also wipe hand-placed scripts. Keeping an external list of files written by earlier starts would add a stored format for no gain, since the content prefix already identifies the files.

The riskiest case is a failed load. loadMapping prints IOExceptions and carries on, so a broken classpath scan can produce a mapping where no language has values. In that situation writeJS writes nothing, and a naive cleanup would delete every generated script. It would turn a transient loading problem into lost files for the front end. I therefore run the cleanup only when at least one script belongs to the current set. If the set is empty, the directory is left exactly as it is, which is the current behaviour. The downside is that a deliberate configuration where no language has any values also keeps its old scripts. I accept that, because such a setup cannot serve translations anyway.

The directory itself needs a little care. writeJS currently creates the parent directory per file on first use, and I keep that unchanged so a code that resolves to a nested path still works. For listing, I build a File for AppDataPath plus "lang/", which is the same directory the per-file path resolves to for an ordinary code like zh-cn. If it does not exist, listFiles returns null and the helper simply returns. Because the cleanup only runs after at least one script was written, the directory will normally exist by then. I compare by plain file name, since only files directly in the directory are listed. Subdirectories and non-files are skipped. A code with a slash in it would write into a subdirectory, which the cleanup never looks into, so nothing surprising happens there.

Walking through the example with the new lines: the first start lists zh-cn and en, writes both scripts, and the current set is {zh-cn.js, en.js}. Nothing else is in the directory, so nothing is deleted. On the second start, lang.i18n lists only zh-cn. zh-cn.js is unchanged and recorded, and the set is {zh-cn.js}. The helper then finds en.js, sees it is not in the set, reads it and finds it begins with Fenvoza.Lang.Map['en']={. It matches the prefix, so it is deleted. A file custom.js containing a plain function declaration sits in the same directory and is kept, because its text does not start with the prefix.

A second example is zh-cn and en both listed, with the en translation file removed from the classpath. getAllValue("en") then returns null. The loop continues before recording en, the set is {zh-cn.js}, and the old en.js is removed. Under the present lines it would have stayed forever.

Callers see no change in signatures or return values. Lang assigns the result of LangLoader.load to its langMapping, and the test calls load directly. Both still get the same LangMapping. The only observable difference is on disk, where outdated generated scripts vanish, and that is what the task asks for. The default-language handling in load and the whole of loadMapping's parsing stay as they are.

Some comments have to follow the new behaviour. The class header should say that writeJS now also removes scripts of languages it no longer produces, and that hand-written files and failed loads are spared. The writeJS javadoc's statement about empty languages needs to mention removal of an earlier script. The comment in loadMapping says the keys of lang.i18n "drive which files writeJS produces". It should now also say that they decide which older scripts are removed, because shrinking that list now has an effect on disk. The new code needs java.util.Set and java.util.HashSet, so both imports go in next to Map.

Deletion failures are ignored quietly. The result of File.delete is not acted on, just as the existing writes do not report anything beyond what FileUtil does itself. A file that cannot be deleted is simply tried again on the next start.

A test should prepare an app data lang directory containing a prefixed stale script for a code not in lang.i18n, plus a non-prefixed .js file. After load, the stale script should be gone and the other file still there. A second case should pin down the guard: with a mapping where no language has values, every existing script survives. A third should check that an unchanged language's script keeps its content and is not rewritten.

@@ -3,7 +3,9 @@
  * from it. loadMapping reads the language list from lang/lang.i18n, falling back to a single zh-cn
  * entry, and then reads every *.i18n file under lang/ as translations keyed by file name. load
  * then applies the configured default language and calls writeJS. IOExceptions are printed and
- * skipped, so a partial mapping can still be returned.
+ * skipped, so a partial mapping can still be returned. writeJS keeps the generated lang scripts in
+ * step with the language set: scripts it generated earlier for languages it no longer writes are
+ * removed, while hand-written files and the scripts of a load that produced nothing are kept.
  */
 package com.fenvoza.framework.i18n;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
@@ -28,6 +32,12 @@
 import org.springframework.core.io.support.ResourcePatternResolver;
 
 public class LangLoader {
+
+	/**
+	 * Opening text of every generated language script. Only .js files that start with it are
+	 * treated as generated and may be removed when their language is no longer written.
+	 */
+	private static final String SCRIPT_PREFIX = "Fenvoza.Lang.Map['";
 
 	public static LangMapping load() {
 		LangMapping lm = loadMapping();
@@ -42,13 +52,18 @@
 
 	/**
 	 * Writes lang/<code>.js under the app data path for each language in languageMap, filling
-	 * Fenvoza.Lang.Map[code]. A language with no values gets no file.
+	 * Fenvoza.Lang.Map[code]. A language with no values gets no file, and a script generated for
+	 * it earlier is removed together with the scripts of languages that are no longer listed.
 	 */
 	private static void writeJS(LangMapping lm) {
+		File dir = new File(AppDataPath.getValue() + "lang/");
+		// File names of the scripts that belong to the current language set.
+		Set<String> current = new HashSet<String>();
 		for (String lang : lm.languageMap.keySet()) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("Fenvoza.Lang.Map['" + lang + "']={");
+			sb.append(SCRIPT_PREFIX + lang + "']={");
 			boolean first = true;
+			// Skipped languages are not recorded, so an older script of theirs counts as stale.
 			if(lm.getAllValue(lang)==null){
 				continue;
 			}
@@ -83,6 +98,35 @@
 			} else {
 				FileUtil.writeText(fileName, js);
 			}
+			current.add(file.getName());
+		}
+		// With no script written at all the mapping most likely failed to load, so existing
+		// scripts are kept rather than wiped.
+		if (!current.isEmpty()) {
+			removeStaleScripts(dir, current);
+		}
+	}
+
+	/**
+	 * Deletes the generated scripts directly in dir whose file name is not in keep. A .js file is
+	 * taken as generated only when its text starts with SCRIPT_PREFIX, so scripts placed there by
+	 * hand survive. A file whose text can't be read is left alone.
+	 */
+	private static void removeStaleScripts(File dir, Set<String> keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(".js") || keep.contains(name)) {
+				continue;
+			}
+			String txt = FileUtil.readText(f);
+			if (txt == null || !txt.startsWith(SCRIPT_PREFIX)) {
+				continue;
+			}
+			f.delete();
 		}
 	}
 
@@ -95,7 +139,7 @@
 			try (InputStream is = langFile.getInputStream()) {
 				Mapx<String, String> map = PropertiesUtil.read(is);
 				// Every entry of lang.i18n becomes a languageMap entry, and these keys drive which
-				// files writeJS produces.
+				// files writeJS produces and which previously generated ones it removes.
 				lm.languageMap = new CacheMapx<>();
 				lm.languageMap.putAll(map);
 			} catch (IOException e) {
